Colour strings may write components as percentages, as in "rgb(100%, 50%, 0%)" or "rgba(0, 0, 0, 50%)". Today a percentage colour channel is read as 0 and a percentage alpha as fully opaque, so such colours come out wrong with no sign of failure. Percentages should work for every component of both forms, kept within the valid range. Strings without percentages must give the same colours as now.

Both parsers read each colour channel with `toIntOrNull` and use 0 when that returns null. "50%" is not an integer, so any percentage channel turns into 0. Alpha goes through `toFloatOrNull` with 1 as its default, so "50%" there means fully opaque. The number of parts is still right, so the early return of black does not apply and the caller gets a plausible but wrong colour. The screen that uses this, `MineFragment`, chooses the parser only by the "rgb(" or "rgba(" prefix, so a percentage string reaches these lines like any other.

Two inputs show it. "rgb(100%, 50%, 0%)" gives three nulls today and therefore rgb(0, 0, 0); it should give rgb(255, 127, 0). "rgba(0, 0, 0, 50%)" gives alpha 255 today, solid black where a half-transparent overlay is meant; it should give 127, exactly what "0.5" gives.

I want one small helper that recognises a trailing percent sign and returns the value as a fraction, or null when the part is not a usable percentage. Channels and alpha can then share it, each with its own scaling and default. The integer reading, the default of 0 and the clamp to 0 through 255 are the same for all six channels, so they belong in a second helper; otherwise the percentage branch would have to be repeated six times. Reading every channel as a float would be shorter, but then "12.7" would become 12 where it is 0 today, and plain numbers must not change. For the fraction I truncate after multiplying by 255, because alpha is already converted that way. A grey of 50% therefore comes out as 127 and not 128, and channels and alpha agree with each other.

The edges need some care. "120%" has to end at 255 for a channel and at 1 for alpha, which the existing upper limits handle. A negative percentage is different: alpha is only capped from above, so "-50%" would pass a negative number to `Color.argb`. I floor the fraction at 0 inside the helper, which makes a negative percentage fully transparent as alpha and 0 as a channel. A plain negative alpha such as "-0.5" keeps its present handling, since changing that is a separate decision. A malformed percentage such as "x%" yields null from the helper, then fails the ordinary number parsing too, and so lands on the same defaults as today: 0 for a channel, 1 for alpha.

The comment saying that a non-integer part becomes 0 would no longer be true, and the description of alpha as a value from 0 to 1 would be incomplete, so both have to follow. Tests should pin the two examples above, "50%" and "0.5" giving the same alpha, percentages above 100 and below 0, "x%" in a channel and in alpha, and a string that mixes integers and percentages. They should also hold "rgb(300, -5, x)" at rgb(255, 0, 0) and a channel of "12.7" at 0, to show that plain numbers are read as before.

@@ -26,18 +26,13 @@
       if (values.size() != 3)
          return Color.BLACK;
 
-      // A part that is not an integer becomes 0, and out-of-range values are clamped. For example,
+      // A part that is neither an integer nor a percentage becomes 0, and out-of-range values are
+      // clamped. For example, "rgb(100%, 50%, 0%)" yields rgb(255, 127, 0), and
       // "rgb(300, -5, x)" yields rgb(255, 0, 0).
-      Integer red = StringsKt.toIntOrNull(values.get(0));
-      int r = red != null ? red.intValue() : 0;
-      Integer green = StringsKt.toIntOrNull(values.get(1));
-      int g = green != null ? green.intValue() : 0;
-      Integer blue = StringsKt.toIntOrNull(values.get(2));
-      int b = blue != null ? blue.intValue() : 0;
-      return Color.rgb(RangesKt.coerceIn(r, 0, 255), RangesKt.coerceIn(g, 0, 255), RangesKt.coerceIn(b, 0, 255));
+      return Color.rgb(parseChannel(values.get(0)), parseChannel(values.get(1)), parseChannel(values.get(2)));
    }
 
-   /** 解析形如 "rgba(r, g, b, a)" 的字符串，a 为 0~1 的透明度，格式不符时返回黑色 */
+   /** 解析形如 "rgba(r, g, b, a)" 的字符串，a 为 0~1 或百分比形式的透明度，格式不符时返回黑色 */
    public static int parseArgb(String argbString) {
       // Parsing uses the same bracket and comma handling as parseRgb, but exactly four parts are
       // required.
@@ -49,17 +44,29 @@
       if (values.size() != 4)
          return Color.BLACK;
 
-      Integer red = StringsKt.toIntOrNull(values.get(0));
-      int r = red != null ? red.intValue() : 0;
-      Integer green = StringsKt.toIntOrNull(values.get(1));
-      int g = green != null ? green.intValue() : 0;
-      Integer blue = StringsKt.toIntOrNull(values.get(2));
-      int b = blue != null ? blue.intValue() : 0;
-      // Alpha defaults to 1 when it cannot be parsed, and it is only capped at 1, not floored,
-      // before being scaled to 255. For example, "0.5" gives (int)127.5, which is 127.
-      Float alpha = StringsKt.toFloatOrNull(values.get(3));
+      // Alpha defaults to 1 when it cannot be parsed, and a plain number is only capped at 1, not
+      // floored, before being scaled to 255. For example, "0.5" gives (int)127.5, which is 127.
+      // "50%" gives the same result, and a negative percentage counts as 0.
+      Float percent = parsePercent(values.get(3));
+      Float alpha = percent != null ? percent : StringsKt.toFloatOrNull(values.get(3));
 
       return Color.argb((int)(RangesKt.coerceAtMost(alpha != null ? alpha.floatValue() : 1.0F, 1.0F) * 255),
-              RangesKt.coerceIn(r, 0, 255), RangesKt.coerceIn(g, 0, 255), RangesKt.coerceIn(b, 0, 255));
+              parseChannel(values.get(0)), parseChannel(values.get(1)), parseChannel(values.get(2)));
+   }
+
+   /** 解析单个颜色分量（整数或百分比），结果限制在 0~255，无法解析时返回 0 */
+   private static int parseChannel(String part) {
+      Float percent = parsePercent(part);
+      if (percent != null)
+         return RangesKt.coerceIn((int)(percent.floatValue() * 255), 0, 255);
+
+      Integer value = StringsKt.toIntOrNull(part);
+      return value != null ? RangesKt.coerceIn(value.intValue(), 0, 255) : 0;
+   }
+
+   /** 将形如 "50%" 的字符串转为不小于 0 的比例（0.5），不是有效百分比时返回 null */
+   private static Float parsePercent(String part) {
+      Float number = part.endsWith("%") ? StringsKt.toFloatOrNull(part.substring(0, part.length() - 1)) : null;
+      return number != null ? RangesKt.coerceAtLeast(number.floatValue() / 100, 0.0F) : null;
    }
 }
